On the screen for adding a water monitoring point, going back throws away whatever the user has entered, without any warning. One stray tap on the header arrow or press of the system back key loses a typed name and a photo that may mean another trip to the site.

Both ways of going back should ask for confirmation when a name or photo would be lost, and let the user stay with everything intact. An empty form, or one whose save request is already on its way, should still close at once. A failed save must bring the protection back.

The header arrow is handled in onClick, and its branch does a single thing: it calls finish(). It looks at neither the name field nor tempPath, so a form that is entirely filled in closes exactly as an untouched one does. The system back key is no better, because the class has no onBackPressed of its own between onCreate and initView, and the inherited behaviour normally closes the screen as well.

That matters more here than on a form made only of text. The class needs a name and a photo of the monitoring point, and the field comment says tempPath holds the image name passed to onUploadComplete. By the time it has a value, the user has picked a picture and the attach view has reported it. Typing a name again is a small annoyance, but replacing a photo can mean standing at the water level point once more. The only thing that stores the input is the save request, so until that goes out everything lives in this one screen.

I want a single question to decide the matter: would leaving now lose something? hasUnsavedInput() answers it from two sources, the name text and tempPath, each tested with StringUtils.isNotBlank. That is the notion of blank the submit branch describes in its comment, where a name of three spaces is rejected. Using it again means the prompt never defends a name that could not have been saved anyway.

Take a user who types 三号井 and has not chosen a photo. Under the present lines a tap on the arrow reaches finish() and the name is gone. Under the new lines the name is not blank, hasUnsavedInput() returns true, and showLeaveDialog() opens a prompt while the form stays behind it. If the name field holds three spaces and tempPath is null, both tests are false and the arrow calls finish() just as it does today. A photo without a name counts as input too, since either value is enough.

The two ways out need slightly different handling when there is nothing to lose. For the arrow I keep finish(). For the back key I call super.onBackPressed(), so whatever the base class does on back remains in force. Sending the key straight to finish() would be shorter, but it could skip behaviour that BaseActivity probably inherits or adds. I should still check that BaseActivity does not consume the key earlier, in a key handler, because then the override would never be reached.

A softer alternative would be to keep the draft silently and refill the form next time. I decide against it. The image name is sent as a temporary image id, which suggests that the server may not keep it indefinitely, and a draft restored days later could point at nothing. It would also need rules about which site the draft belongs to, since the request carries the oid of the current site. A question at the moment of leaving needs no storage and makes no promise about the life of that id.

The awkward case is a save that is already under way. Once fetchServerData is called the point may well be stored, and leaving does not call the request back. A prompt saying the point is unsaved and will be lost would then be misleading. So savePending becomes true just before the request is sent, and hasUnsavedInput() returns false while it holds. Going back in that interval behaves as it does now. I set the flag before the call and not after it, so that a callback arriving immediately cannot be overwritten by a late assignment.

A failure has to undo that. In fectchException I clear savePending before handing over to the superclass, because the input is once again held only by this form. With 三号井 and an uploaded photo, a failed save followed by the back arrow closes the screen today; with the new lines the flag is false, the two values are still there, and the prompt appears. If some failure path never reached this callback, the flag would stay true and the screen would simply close without asking, which is the present behaviour and not a trap.

I do not use the flag to block a second submit. That is a separate question, and disabling the button would be risky if a failure went unreported. It leaves one small overlap: if two requests are sent and the first fails while the second is running, the prompt can appear even though the second may succeed. The user can stay or leave, and the success path closes the screen as the header comment describes, so nothing worse than an unnecessary question comes of it.

That overlap is one reason the dialog must not outlive the activity; rotation with the prompt open is another. Android reports a leaked window when a dialog is still attached after its activity is destroyed. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is all it needs. The same field lets showLeaveDialog() return early if a prompt is showing, so two quick taps on the arrow do not stack two of them.

For the prompt I use the platform AlertDialog, with its Chinese wording written inline like the texts already in this class. The positive button discards the input and calls finish(). The negative button needs no listener, as the dialog closes itself and the form has not been touched. Pressing back while the prompt is open, or tapping outside it, normally cancels it too, which is the safe outcome: only an explicit choice to discard loses anything.

Nothing changes for whoever opens the screen. WaterMonitorConfigActivity starts it with a plain startActivity call and passes no extras, and the request still carries the same site oid, name and image id. One limit remains: a photo that is chosen but not yet reported through the upload callback does not count, because tempPath is still empty then. I accept that, since the class knows of no photo before that point.

A test should pin down the decision first: an empty form and a name of spaces close at once by either route, while a real name alone, a photo alone, or both lead to the prompt and leave the activity unfinished. It should then check that the discard button finishes the screen and that the other button keeps the name and tempPath. Last come the request states: no prompt between sending and the answer, and the prompt again after fectchException. Destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * WaterAttachView, then submits. The attach view is set up with no existing image and an upload
  * descriptor whose value is watermonitorPointer, and its completion callback stores the returned
  * image name. Submit checks both inputs and sends the name, the current site's tree node oid and
- * that image name to the save endpoint, closing the screen on success.
+ * that image name to the save endpoint, closing the screen on success. Leaving with input that
+ * has not been sent asks for confirmation first.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.smartdevices.watermonitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
      * temporary image id.
      */
     private String tempPath;
+    /**
+     * True from the moment a save request is sent until it fails. Leaving does not withdraw that
+     * request, so the leave prompt is skipped meanwhile.
+     */
+    private boolean savePending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,27 @@
         setStatusBarView(R.color.color_app_keynote);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key protects the input in the same way as the back arrow in the header.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,7 +115,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.watermonitor_config_add_back_layout) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.watermonitor_config_add_submit) { // 添加点位
             // Appending an empty string turns the CharSequence into a String; blank means null,
             // empty or whitespace only, so a name of three spaces is rejected.
@@ -104,6 +138,8 @@
                 mRequest.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
                 mRequest.setName(watermonitor_config_add_name_et.getText() + "");
                 mRequest.setTempImgId(tempPath);
+                // Set before the call, so that an immediate failure callback can clear it again.
+                savePending = true;
                 GdbServer.getInstance(this).fetchServerData(RU.WATER_saveWaterMonitorPoint, mRequest, true, new IServerData<Gboolean>() {
                     @Override
                     public void fetchData(Gboolean resp) {
@@ -114,6 +150,8 @@
 
                     @Override
                     public void fectchException(Context context, FarmerException exc) {
+                        // Nothing was stored, so the input is worth protecting again.
+                        savePending = false;
                         super.fectchException(context, exc);
                     }
 
@@ -121,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Whether leaving now would lose something the user entered. The name is tested in the same
+     * way as on submit, so a name of spaces only does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (savePending) {
+            return false;
+        }
+        return StringUtils.isNotBlank(watermonitor_config_add_name_et.getText() + "")
+                || StringUtils.isNotBlank(tempPath);
+    }
+
+    /**
+     * Asks whether to discard the input; the screen closes only if the user confirms.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("监测点尚未保存，返回后已填写的内容将丢失，确定返回吗?")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
